Probing a source does not cope with blank update addresses. A mirror whose map entry is blank is probed at that blank address, although a mirror absent from the map falls back to the main address. If the main address itself is blank, a probe is still started, and its failure cannot be told apart from an unreachable server.

A blank mirror entry should behave like an absent one. A source left with no usable address should not be probed at that address, and its stored summary should say whether the patch or the meta address is missing. Results for non-blank addresses must stay as they are.

The function picks one patch address and one meta address for a source, probes each on the IO dispatcher and merges the two results into a summary. The comment above the selection states the rule: GitHub uses the main addresses, and a mirror that is missing from a map falls back to them. The code applies that rule with the Elvis operator, which reacts only to null. An entry that exists but holds an empty or whitespace-only string therefore counts as a real address.

The second gap is further along the same path. Nothing checks the selected address before it goes to probePatchResult or probeMetaResult. If patchUpdateUrl or metaUpdateUrl is blank, the probe starts anyway with a string that cannot be requested. The probe most likely fails with a generic connection or URL error, or with no error text, in which case the summary says "patch_failed" or "meta_failed". Either way, the user is led to suspect the network when the real cause is a missing address.

Take a mirror named "MirrorA" whose entry in patchMirrorUrls is an empty string, while patchUpdateUrl is a normal address. Under the present lines, patchMirrorUrls[name] returns the empty string, the fallback is not taken, and probePatchResult receives the empty string. Under the new lines, the blank entry is treated as absent, patchUrl becomes patchUpdateUrl, and the probe runs exactly as it would if "MirrorA" were not in the map. Falling back fits better than failing here, because the function already makes that choice for an absent entry, and a blank entry carries no more information than an absent one.

Now take the name "GitHub" with a working patch address and a blank metaUpdateUrl. Today probeMetaResult is called with the blank string, and if it does not succeed the error is its own text or "meta_failed". With the change, the meta probe is skipped, metaResult is null, ok is false because metaResult?.ok is not true, and the error is "meta_url_missing". If patchUpdateUrl is the blank one, the error is "patch_url_missing" whatever the meta probe returns.

I keep the existing priority of errors, in which a patch problem comes before a meta problem. The check for a blank patch address therefore comes first in the error branches. The check for a blank meta address also requires that the patch probe passed. If the patch probe fails and the meta address is blank as well, the summary still reports the patch error. The existing branches follow unchanged, so two non-blank addresses reach the same texts as before.

I considered returning early with a failed summary as soon as either address is blank. That would save one request, but it would also discard whatever the other probe can still measure, and it would need a second place that builds and stores a summary. Leaving only the skipped result null is simpler, since the merging code already reads both results through safe calls. The other address is still probed, and the summary is stored under the name as usual.

The fallback rule is currently written twice, once for patch and once for meta, and the blank check would make both copies longer. I move the rule into one small private function that takes the name, the main address and the mirror map, so the two addresses cannot drift apart. It returns a blank string only when the main address is blank, which is why the later isBlank checks are enough to identify a missing address. The signature of probeMirrorSource stays the same, so callers need no change. Any screen that maps error texts to messages would probably show the two new texts as they are, and that still has to be checked.

Tests should pin down that a blank mirror entry and an absent one lead to the same probed address, for an empty string and for one made only of spaces. They should also cover a blank main address on each side, checking the error text and that the corresponding probe is not called. A last case should combine a failing patch probe with a blank meta address and expect the patch error.

@@ -1,6 +1,8 @@
 /*
  * Probes one source's patch address and then its meta address on the IO dispatcher, merges both
- * results into one summary and stores it under the name.
+ * results into one summary and stores it under the name. A blank address is not probed; the
+ * summary then counts as failed, and unless the patch probe failed first, its error names the
+ * missing address.
  */
 package com.ai.assistance.operit.ui.features.about.screens
 
@@ -21,16 +23,24 @@
     metaMirrorUrls: Map<String, String>,
     probeResultsDelegate: MutableState<Map<String, PatchUpdateInstaller.MirrorProbeSummary>>
 ) {
-    // GitHub uses the main addresses, and a mirror missing from a map falls back to them.
-    val patchUrl = if (name == "GitHub") patchUpdateUrl else patchMirrorUrls[name] ?: patchUpdateUrl
-    val metaUrl = if (name == "GitHub") metaUpdateUrl else metaMirrorUrls[name] ?: metaUpdateUrl
+    val patchUrl = resolveProbeUrl(name, patchUpdateUrl, patchMirrorUrls)
+    val metaUrl = resolveProbeUrl(name, metaUpdateUrl, metaMirrorUrls)
 
-    val patchResult = withContext(Dispatchers.IO) {
-        probePatchResult(name, patchUrl)
+    // A blank address cannot be requested, so its probe is skipped and its result stays null.
+    val patchResult = if (patchUrl.isBlank()) {
+        null
+    } else {
+        withContext(Dispatchers.IO) {
+            probePatchResult(name, patchUrl)
+        }
     }
 
-    val metaResult = withContext(Dispatchers.IO) {
-        probeMetaResult(name, metaUrl)
+    val metaResult = if (metaUrl.isBlank()) {
+        null
+    } else {
+        withContext(Dispatchers.IO) {
+            probeMetaResult(name, metaUrl)
+        }
     }
 
     val summary = PatchUpdateInstaller.MirrorProbeSummary(
@@ -54,7 +64,9 @@
         },
         error = when {
             // A patch failure is reported first; a meta error shows only when the patch passed,
-            // with fixed fallback texts.
+            // with fixed fallback texts. A blank address follows the same order with its own text.
+            patchUrl.isBlank() -> "patch_url_missing"
+            patchResult?.ok == true && metaUrl.isBlank() -> "meta_url_missing"
             patchResult?.ok == true && metaResult?.ok != true -> metaResult?.error ?: "meta_failed"
             patchResult?.ok != true -> patchResult?.error ?: "patch_failed"
             else -> null
@@ -66,3 +78,14 @@
     next[name] = summary
     probeResultsDelegate.value = next
 }
+
+// GitHub uses the main address, and a mirror whose entry is missing or blank falls back to it.
+// The result is blank only when the main address is blank.
+private fun resolveProbeUrl(
+    name: String,
+    mainUrl: String,
+    mirrorUrls: Map<String, String>
+): String {
+    if (name == "GitHub") return mainUrl
+    return mirrorUrls[name]?.takeIf { it.isNotBlank() } ?: mainUrl
+}
